The image picker helper repeats the same selector settings in all six openers: the selection limits, single or multiple mode, direct return, compression, crop quality, compress floor and zoom animation. Both getImagePathList overloads also carry identical copies of the path rules. Changing a setting such as crop quality, or the order in which paths are tried, means editing six or two places, and a missed copy lets the screens drift apart without anyone noticing. The settings and the path rules should each be defined once. Every opener and both path helpers must keep behaving exactly as they do today.

Each opener calls RXPermissionUtil.photoAndCameraRxpermission and builds a PictureSelector request inside the callback. The gallery openers, openPicture in both forms, openPhoto in both forms and openVideo, start from openGallery. openCamera starts from openCamera. After that each one chains the same eight calls: maxSelectNum(count), minSelectNum(1), selectionMode picking SINGLE when count is 1 and MULTIPLE otherwise, isCompress(true), cutOutQuality(90), minimumCompressSize(100), isZoomAnim(true) and isSingleDirectReturn(count == 1). All image openers also set imageEngine(RXGlideUtil.createGlideEngine()). The differences are small. Two add withAspectRatio. One adds circleDimmedLayer. The listener form adds isCamera(true) and selectionData. openVideo uses ofVideo with no engine. Most pass isEnableCrop.

That is six copies of a policy that is really a single decision about how this app picks media. If someone changes the crop quality or the compress floor in one opener and forgets another, the registration screen and the profile screen start producing different files. Nothing in the code would flag it. The path helpers have the same problem on a smaller scale. getImagePathList(Intent) and getImagePathList(List) each hold the full five-step resolution: cut path, real path, Android Q copy path, compressed path, then a built path under an mx folder. The only difference is that the Intent version first calls PictureSelector.obtainMultipleResult.

My plan is to pull the shared chain into one private method. It takes a PictureSelectionModel and the count, applies the eight calls and returns the model, so each opener can keep chaining its own extras. PictureSelector.create(activity).openGallery(...) and openCamera(...) already return that type, which is why the extras chain onto it today, so I only need to import it. On top of that I add a second private method for the common case of an image gallery drawn with the Glide engine. Five of the six openers begin exactly that way or, in the camera's case, nearly so. openPicture in both forms and openPhoto in both forms start from that gallery method. openCamera and openVideo call the rules method directly, because one opens the camera and the other opens a video gallery without an engine.

I considered one big method with parameters for every variation: crop on or off, an aspect ratio, the circular layer, camera entry, preselection, a listener or a request code. That would turn each opener into a long argument list and hide which screen asks for what. Handing back the builder keeps each opener readable. The caller can see that openPhoto(3) adds circleDimmedLayer and isEnableCrop, and the shared part stays in one place. It also keeps forResult in each opener, so it stays obvious which ones report to onActivityResult under PictureConfig.CHOOSE_REQUEST and which one reports to its listener.

The comment that explains the count rules currently sits at the top of the three-argument openPicture. It describes single mode with direct return, up to count items with at least one, compression, quality 90 and the compress floor. Once those calls live in the rules method, the comment belongs there as its javadoc. In openPicture I replace it with a short line pointing to the rules method. The comments inside the other openers mostly describe what differs from the three-argument form: the crop frame, the camera instead of the gallery, the circular layer, videos without an engine. Those stay true, and I keep them next to the calls they describe.

Call order changes in one place, and I need to think about whether that matters. In openPhoto with a listener, isCamera(true) used to come right after imageEngine and before the limits. It now comes after the shared rules. The image engine is still set before the limits, as it was. These builder calls probably each just store one field in the selection config, so the order among them should not change the resulting request. openGallery and openCamera are still called first, because the model only exists after them. The permission wrapper is untouched in every opener, so the class comment about building the selector only inside the callback stays accurate.

For the paths, getImagePathList(List) becomes the single implementation, and getImagePathList(Intent) returns getImagePathList(PictureSelector.obtainMultipleResult(data)). Overload resolution picks the List form because obtainMultipleResult returns a List of LocalMedia. The null-or-empty check now lives only in the List version, so an Intent with no result still yields an empty list and never null. The five-step choice for a single item moves into a private method that returns one String per LocalMedia. The loop in the List version just adds its result for each item, so each item still yields exactly one path, in the same order as before.

I leave the fallback exactly as it is. It takes lastIndexOf("/") on getPath and appends path.substring(index) to external storage plus File.separator plus "mx". A path with no slash still gives index -1, and substring(-1) still throws StringIndexOutOfBoundsException. Changing that would be a different task. The comment warning about it moves with the code into the new method.

getFilePathList(Intent) keeps its own loop. It deliberately checks only the real path and otherwise falls back to getPath, and its comment says so. Routing it through the image path rules would start returning cropped or compressed files to any caller that relies on originals, which is a change in behaviour the task does not ask for. openPreview also stays as it is. It does not use the selection rules at all, only the theme, orientation, engine and download flag.

Here is one example, openPicture(activity, 1, true, 214, 135) as the registration and sign-up screens call it. Today this builds an image gallery with the Glide engine, maxSelectNum(1), minSelectNum(1), SINGLE mode, compression on, quality 90, floor 100, zoom animation, direct return true, crop enabled and aspect 214:135, with the result under CHOOSE_REQUEST. Under the new code the gallery method supplies the first ten settings. The opener adds isEnableCrop(true), withAspectRatio(214, 135) and forResult(PictureConfig.CHOOSE_REQUEST), so the request is identical. openVideo(activity, 3) gives MULTIPLE mode, maxSelectNum(3), direct return false and no engine, both before and after.

For the paths, take an item with an empty cut path and real path /storage/emulated/0/DCIM/a.jpg. It yields that real path today and after the change. Take an item whose cut, real, Q copy and compressed paths are all empty and whose path is content://media/external/images/media/42. Today the index points at the last slash, so the result is the external storage directory followed by /mx/42. The new method computes the same string. An item whose getPath is img.jpg still throws in both versions.

Callers need no changes. The feedback screen passes its listener result to getImagePathList(List) and opens openPhoto with a listener and openPreview. The profile screen uses openPhoto(activity, 1, true) with getImagePathList(Intent). The registration and sign-up screens use the five-argument openPicture. The library test calls openCamera with 1, true, 214, 135. Every public signature stays the same, and the new methods are private.

A test should pin the path order through getImagePathList(List) with hand-built LocalMedia values. It needs a cut path winning over a real path, a real path winning over a Q path, a Q path winning over a compressed path, and the mx fallback. It should also check that getImagePathList(Intent) matches the List result for the same selection and returns an empty list for null data. The fallback reads Environment, so such a test probably needs an Android-aware runner. For the openers, a test can at least confirm that each one still reaches the permission helper with the same arguments, as the existing camera test does.

@@ -19,6 +19,7 @@
 import cn.beldelix.RXPermissionUtil;
 import cn.beldelix.RXStringUtil;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -32,27 +33,43 @@
 public class RxChooseImageUtil {
 
     /**
+     * Limits and output settings shared by every picker request. A count of 1 selects single
+     * mode and isSingleDirectReturn together, so a single pick returns without a confirm step;
+     * any other count allows up to count items, with at least one. Compression is on, cropped
+     * output uses quality 90, and minimumCompressSize(100) sets the size floor handed to the
+     * compressor. The model is returned so the caller can chain its own settings.
+     */
+    private static PictureSelectionModel applySelectionRules(PictureSelectionModel model, int count) {
+        return model
+                .maxSelectNum(count)
+                .minSelectNum(1)// 最小选择数量
+                .selectionMode(count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//PictureConfig.SINGLE 单选
+                .isCompress(true)// 是否压缩
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(100)
+                .isZoomAnim(true)
+                .isSingleDirectReturn(count == 1);
+    }
+
+    /**
+     * Image gallery drawn with the Glide engine and the shared selection rules applied; the
+     * caller adds crop, camera or preselection settings and chooses where the result goes.
+     */
+    private static PictureSelectionModel imageGallery(Activity activity, int count) {
+        return applySelectionRules(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(RXGlideUtil.createGlideEngine()), count);
+    }
+
+    /**
      * 开启相册
      */
     public static void openPicture(final Activity activity, final int count, final boolean enableCrop) {
-        // A count of 1 selects single mode and isSingleDirectReturn together, so a single pick
-        // returns without a confirm step; any other count allows up to count items, with at least
-        // one. Compression is on, cropped output uses quality 90, and minimumCompressSize(100)
-        // sets the size floor handed to the compressor.
+        // Selection limits, compression and zoom settings come from applySelectionRules.
         RXPermissionUtil.photoAndCameraRxpermission(activity, () -> {
                 // The result comes back to the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST,
                 // so the activity's handler must check for that same code.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(RXGlideUtil.createGlideEngine())
-                        .maxSelectNum(count)
-                        .minSelectNum(1)// 最小选择数量
-                        .selectionMode(count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//PictureConfig.SINGLE 单选
-                        .isCompress(true)// 是否压缩
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .minimumCompressSize(100)
-                        .isZoomAnim(true)
-                        .isSingleDirectReturn(count == 1)
+                imageGallery(activity, count)
                         .isEnableCrop(enableCrop)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
         });
@@ -67,17 +84,7 @@
         RXPermissionUtil.photoAndCameraRxpermission(activity, () -> {
                 // This is the three-argument form's gallery request with the crop frame set to
                 // cropWidth:cropHeight, and its result also arrives under PictureConfig.CHOOSE_REQUEST.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(RXGlideUtil.createGlideEngine())
-                        .maxSelectNum(count)
-                        .minSelectNum(1)// 最小选择数量
-                        .selectionMode(count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//PictureConfig.SINGLE 单选
-                        .isCompress(true)// 是否压缩
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .minimumCompressSize(100)
-                        .isZoomAnim(true)
-                        .isSingleDirectReturn(count == 1)
+                imageGallery(activity, count)
                         .isEnableCrop(enableCrop)
                         .withAspectRatio(cropWidth, cropHeight)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -93,17 +100,9 @@
         RXPermissionUtil.photoAndCameraRxpermission(activity, () -> {
                 // This opens the camera instead of the gallery. The shot comes back under
                 // PictureConfig.CHOOSE_REQUEST, the same as the gallery requests.
-                PictureSelector.create(activity)
+                applySelectionRules(PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(RXGlideUtil.createGlideEngine())
-                        .maxSelectNum(count)
-                        .minSelectNum(1)// 最小选择数量
-                        .selectionMode(count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//PictureConfig.SINGLE 单选
-                        .isCompress(true)// 是否压缩
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .minimumCompressSize(100)
-                        .isZoomAnim(true)
-                        .isSingleDirectReturn(count == 1)
+                        .imageEngine(RXGlideUtil.createGlideEngine()), count)
                         .isEnableCrop(enableCrop)
                         .withAspectRatio(cropWidth, cropHeight)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -118,18 +117,8 @@
      */
     public static void openPhoto(final Activity activity, final int count, final List<LocalMedia> selectList, final OnResultCallbackListener listener) {
         RXPermissionUtil.photoAndCameraRxpermission(activity, () -> {
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(RXGlideUtil.createGlideEngine())
+                imageGallery(activity, count)
                         .isCamera(true)
-                        .maxSelectNum(count)
-                        .minSelectNum(1)// 最小选择数量
-                        .selectionMode(count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//PictureConfig.SINGLE 单选
-                        .isCompress(true)// 是否压缩
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .minimumCompressSize(100)
-                        .isZoomAnim(true)
-                        .isSingleDirectReturn(count == 1)
                         .selectionData(selectList)
                         .forResult(listener);
         });
@@ -143,17 +132,7 @@
                 // Like the three-argument openPicture but with circleDimmedLayer(true), which
                 // gives the crop screen a circular dimmed frame; that setting only shows when
                 // enableCrop is true.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(RXGlideUtil.createGlideEngine())
-                        .maxSelectNum(count)
-                        .minSelectNum(1)// 最小选择数量
-                        .selectionMode(count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//PictureConfig.SINGLE 单选
-                        .isCompress(true)// 是否压缩
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .minimumCompressSize(100)
-                        .isZoomAnim(true)
-                        .isSingleDirectReturn(count == 1)
+                imageGallery(activity, count)
                         .circleDimmedLayer(true)
                         .isEnableCrop(enableCrop)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -164,16 +143,8 @@
                 // Picks videos instead of images and sets no image engine, while using the same
                 // limits and the same PictureConfig.CHOOSE_REQUEST code, so the result handler
                 // must know which kind it asked for.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .maxSelectNum(count)
-                        .minSelectNum(1)// 最小选择数量
-                        .selectionMode(count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//PictureConfig.SINGLE 单选
-                        .isCompress(true)// 是否压缩
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .minimumCompressSize(100)
-                        .isZoomAnim(true)
-                        .isSingleDirectReturn(count == 1)
+                applySelectionRules(PictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofVideo()), count)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
         });
     }
@@ -195,63 +166,48 @@
      */
     public static List<String> getImagePathList(Intent data) {
         // obtainMultipleResult pulls out the LocalMedia list that the selector put into the result
-        // Intent.
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Intent; the List version applies the path rules to it.
+        return getImagePathList(PictureSelector.obtainMultipleResult(data));
+    }
+
+
+    /**
+     * Same path rules as the Intent version, for a list that is already in hand, such as the one
+     * the listener of openPhoto receives.
+     */
+    public static List<String> getImagePathList(List<LocalMedia> selectList) {
         List<String> list = new ArrayList<>();
         // A null or empty selection gives an empty list, never null.
         if(selectList!=null&&selectList.size()>0){
             for (int i = 0, len = selectList.size(); i < len; i++) {
-                // Each item yields exactly one path, tried in this order: crop output, real path,
-                // Android Q copy path, compressed file, then a built path. Crop comes before
-                // compression, so an item that was both cropped and compressed reports the cropped
-                // file.
-                if(!RXStringUtil.isEmpty(selectList.get(i).getCutPath())){
-                    list.add(selectList.get(i).getCutPath());
-                }else if(!RXStringUtil.isEmpty(selectList.get(i).getRealPath())){
-                    list.add(selectList.get(i).getRealPath());
-                }else if(!RXStringUtil.isEmpty(selectList.get(i).getAndroidQToPath())){
-                    list.add(selectList.get(i).getAndroidQToPath());
-                }else if(!RXStringUtil.isEmpty(selectList.get(i).getCompressPath())){
-                    list.add(selectList.get(i).getCompressPath());
-                }else{
-                    String path = selectList.get(i).getPath();
-                    // The fallback keeps only the file name, with its leading slash, from getPath
-                    // and puts it under an mx folder in external storage: a path ending in
-                    // /img.jpg becomes <external storage>/mx/img.jpg. A path with no slash gives
-                    // index -1, and substring(-1) throws StringIndexOutOfBoundsException.
-                    int index = path.lastIndexOf("/");
-                    list.add(Environment.getExternalStorageDirectory() + File.separator + "mx" + path.substring(index));
-                }
+                list.add(resolveImagePath(selectList.get(i)));
             }
         }
         return list;
     }
 
-
-    /**
-     * Same path rules as the Intent version, for a list that is already in hand, such as the one
-     * the listener of openPhoto receives.
-     */
-    public static List<String> getImagePathList(List<LocalMedia> selectList) {
-        List<String> list = new ArrayList<>();
-        if(selectList!=null&&selectList.size()>0){
-            for (int i = 0, len = selectList.size(); i < len; i++) {
-                if(!RXStringUtil.isEmpty(selectList.get(i).getCutPath())){
-                    list.add(selectList.get(i).getCutPath());
-                }else if(!RXStringUtil.isEmpty(selectList.get(i).getRealPath())){
-                    list.add(selectList.get(i).getRealPath());
-                }else if(!RXStringUtil.isEmpty(selectList.get(i).getAndroidQToPath())){
-                    list.add(selectList.get(i).getAndroidQToPath());
-                }else if(!RXStringUtil.isEmpty(selectList.get(i).getCompressPath())){
-                    list.add(selectList.get(i).getCompressPath());
-                }else{
-                    String path = selectList.get(i).getPath();
-                    int index = path.lastIndexOf("/");
-                    list.add(Environment.getExternalStorageDirectory() + File.separator + "mx" + path.substring(index));
-                }
-            }
+    /**
+     * Each item yields exactly one path, tried in this order: crop output, real path, Android Q
+     * copy path, compressed file, then a built path. Crop comes before compression, so an item
+     * that was both cropped and compressed reports the cropped file.
+     */
+    private static String resolveImagePath(LocalMedia media) {
+        if(!RXStringUtil.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }else if(!RXStringUtil.isEmpty(media.getRealPath())){
+            return media.getRealPath();
+        }else if(!RXStringUtil.isEmpty(media.getAndroidQToPath())){
+            return media.getAndroidQToPath();
+        }else if(!RXStringUtil.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
         }
-        return list;
+        String path = media.getPath();
+        // The fallback keeps only the file name, with its leading slash, from getPath
+        // and puts it under an mx folder in external storage: a path ending in
+        // /img.jpg becomes <external storage>/mx/img.jpg. A path with no slash gives
+        // index -1, and substring(-1) throws StringIndexOutOfBoundsException.
+        int index = path.lastIndexOf("/");
+        return Environment.getExternalStorageDirectory() + File.separator + "mx" + path.substring(index);
     }
 
     /**
